The recommend list never refreshes on its own. The refresh-request event handler, the network-reconnect handler and the "list is older than 15 minutes" visibility check do nothing, or only write a log line.

Refresh and load-more also share paging state. A load-more reply that arrives after a pull-to-refresh can append old rows to the new first page, or drop the page counter to 0. A refresh also never reopens load-more after the end was reached.

These triggers should reload the list, or wait until the tab is visible. They should never start overlapping refreshes, and late replies must not corrupt it.

Today the fragment reloads its list only in two cases. The first is the initial load from initView. The second is a swipe that goes through onRefresh to getRefreshData. Three event handlers look like they were meant to add automatic reloads, but none of them does anything. The RefreshRecommendEvent handler reads MiChatApplication.isBackground into a local and throws it away. The NetworkStateEvent handler reads isConnected into a local and does the same. The isVisibleToUserEvent handler checks refreshtime against 15 * 60 * 1000 for position 0, and when the list is older than that it only logs "isVisibleToUserEvent----refresh". The intent is clear, but the list silently stays stale.

Wiring these handlers straight to getRefreshData would be unsafe, because of how refresh and load-more share state. Both use the single userlistReqParam and the single mPageNumber. getRefreshData resets mPageNumber to 1. onLoadMore increments it before its request and decrements it in onFail. Neither callback knows whether a newer request has started since.

Take a concrete case. The user has paged to 3 and scrolls further, so onLoadMore sets mPageNumber to 4 and sends that request. Before it answers, a refresh resets mPageNumber to 1 and replaces the rows with page 1. If the page-4 reply then succeeds, addData appends page-4 rows under the fresh page 1, and the next load-more asks for page 2. If it fails, mPageNumber-- turns 1 into 0, and the next load-more asks for page 1 again, duplicating the first page. Automatic refreshes would make this overlap far more likely than it is with manual swipes alone.

There is a second gap. The refresh success path uses replaceData. In the adapter library that only swaps the rows and leaves the load-more footer as it was. So once onLoadMore has hit an empty page and called loadMoreEnd, a later refresh brings back page 1, but scrolling to the bottom never asks for page 2 again. An automatic refresh that reloads page 1 has to reopen paging, or it leaves a shorter list that cannot grow.

I want one mechanism that tells current replies from stale ones, not a set of separate flags. A counter, requestGeneration, is bumped by every refresh and by onDestroyView. Each request captures the value it started with in a final local. A reply whose value no longer matches is dropped. A load-more only reads the counter, because it does not invalidate anything. This is simpler than trying to cancel requests in HomeService, which I would rather not change from here. It also covers the destroyed-view case: after onDestroyView any reply is stale, so no callback touches mRefreshLayout or mAdapter for a view that is gone.

In getRefreshData, a new generation marks the refresh as in flight with isRefreshing. It clears any deferred request. It also turns load-more off for the duration with setEnableLoadMore(false), so the adapter does not start a page-2 request against a first page that is about to be replaced. If the footer is still loading for a load-more that is now stale, I settle it first with loadMoreComplete, guarded by isLoading. The dropped reply will never do that itself.

On refresh success, I switch from replaceData to setNewData. As far as I know the adapter library, setNewData also resets the load-more state, including a previous loadMoreEnd. The initial list passed in initView stays only the initial data, which is all its field comment promises. After the data branch, load-more is re-enabled for both the non-empty case and the empty-toast case. A success also clears refreshFailed.

Failures need more care, because the refresh onFail does more than manage the list. Code 101 clears the session and posts CloseHomeEvent. Code -1 adopts an account and later shows a dialog. I do not want a dropped-reply rule to skip those, since the session meaning of the reply does not depend on whether the list is current. So onFail computes a local current flag at the top. The 101 and -1 branches run unchanged. The generic network-error branch returns early for a stale reply, and otherwise sets refreshFailed before its existing activity check and toast. The final spinner-off line, together with re-enabling load-more, now runs only when current is true. A stale failure leaves the spinner to the newer request that owns it.

The triggers all go through one private helper, requestAutoRefresh. It refuses to run without a prepared view, an adapter and the refresh layout, and in that case it records pendingRefresh for later. mAdapter stays null when the bean argument was missing, so that check matters. The helper does nothing for a finishing activity. It treats an already running refresh as satisfying the request. Otherwise it shows the spinner, as initView does before the first load, and calls getRefreshData. Swipes keep calling getRefreshData directly. A swipe during an automatic refresh simply starts a new generation, and the older reply is dropped.

Each handler then gets a real body. RefreshRecommendEvent reloads at once when getUserVisibleHint is true and the app is not in the background, and otherwise marks pendingRefresh. Its hidden-or-detached early return on API 18 and above now also marks pendingRefresh, so the request is not lost. The network handler reloads when isconnect is true and the last refresh ended in a network error. For position 0, the visibility handler reloads when refreshtime is older than STALE_REFRESH_INTERVAL, a constant equal to the old 15 * 60 * 1000 (900000 ms). It also reloads when a deferred request is waiting. The log line stays. Deferred requests are also honoured from setUserVisibleHint(true) and from onHiddenChanged(false), which covers both pager-style and hide/show tab switching. The comment that said the stale check only logs becomes false, so I rewrite it.

Here is the visibility case with values. refreshtime was set 16 minutes ago, so the difference is about 960000 ms, which is above 900000. An isVisibleToUserEvent arrives for position 0. Today that writes one log entry and nothing else. With the new code, the spinner appears and page 1 is requested with lasttime 0 and the current coordinates. When it answers, the rows are replaced and load-more is open again. At 10 minutes, the difference is about 600000 ms, which is not above the threshold. Then nothing happens unless pendingRefresh is set.

For the paging race described earlier, the page-4 reply now carries the old generation and returns before touching anything. The rows stay exactly page 1, mPageNumber stays 1, and the next load-more asks for page 2.

Edge cases I checked. onLoadMore's own onFail returns before mPageNumber-- when stale, so the rollback only undoes its own increment. A load-more that finishes within its generation behaves exactly as before. onDestroyView also resets isRefreshing. Otherwise, a refresh that was in flight when the view died would block automatic refreshes on the recreated view. In that scenario initView calls getRefreshData directly anyway. Events can still arrive while no view exists, because registration is in onCreate. They land in pendingRefresh instead of touching unbound views.

A test should pin down four things. A load-more success or failure delivered after a refresh has started changes neither the rows nor mPageNumber. A refresh after loadMoreEnd lets load-more fire again. A network-error refresh followed by a connected NetworkStateEvent issues exactly one new request. A RefreshRecommendEvent while the tab is not visible issues no request until setUserVisibleHint(true), and then issues exactly one.

@@ -110,6 +110,29 @@
      * load-more decrements it again.
      */
     private int mPageNumber = 1;
+    /**
+     * Age after which the list counts as stale when position 0 becomes visible again.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 15 * 60 * 1000;
+    /**
+     * Bumped by every refresh and by onDestroyView. Each request remembers the value it started
+     * with, and a reply whose value no longer matches is dropped, so a late load-more page cannot
+     * land on top of a newer first page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is in flight. Automatic triggers do not start a second one.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh was asked for while the list could not be reloaded (no view, hidden tab
+     * or app in background). It is honoured once the tab is shown again.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when the latest refresh ended with a network error, so a reconnect reloads the list.
+     */
+    private boolean refreshFailed = false;
 
     public RecommendFragment() {
     }
@@ -212,6 +235,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A refresh that was deferred while this tab was not shown runs as soon as it is shown.
+        if (isVisibleToUser && pendingRefresh) {
+            requestAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as above for tabs that are switched by hide and show instead of a pager.
+        if (!hidden && pendingRefresh) {
+            requestAutoRefresh();
+        }
     }
 
     @Override
@@ -225,6 +261,16 @@
         // Resets paging state so the server returns the first page: lasttime is set to 0 and page
         // to 1. The coordinates are re-read from HomeActivity2's static fields on each refresh.
         refreshtime = System.currentTimeMillis();
+        // A new generation makes every reply still on its way, refresh or load-more, stale.
+        final int generation = ++requestGeneration;
+        isRefreshing = true;
+        pendingRefresh = false;
+        // Load-more stays off until this refresh ends, and a footer left loading by a request that
+        // is now stale is settled first.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.setEnableLoadMore(false);
         userlistReqParam.lasttime = 0L;
         mPageNumber = 1;
         userlistReqParam.page = mPageNumber;
@@ -234,6 +280,13 @@
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam userlistReqParam) {
+                // A newer refresh or a destroyed view has replaced this request. Its reply is
+                // dropped and the newer request owns the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
+                refreshFailed = false;
                 // The reply can arrive after the activity is gone. Returning here also skips
                 // turning the spinner off, because the view is going away.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -241,15 +294,17 @@
                     return;
                 }
 
-                // A non-empty page replaces all rows. A null or empty list keeps the old rows and
-                // only shows a toast.
+                // A non-empty page replaces all rows and resets the load-more footer, also after
+                // an earlier loadMoreEnd. A null or empty list keeps the old rows and only shows a
+                // toast.
                 if (userlistReqParam.dataList != null && userlistReqParam.dataList.size() > 0) {
-                    mAdapter.replaceData(userlistReqParam.dataList);
+                    mAdapter.setNewData(userlistReqParam.dataList);
                 } else {
 
                     Toast.makeText(getContext(), getContext().getText(R.string.no_list_data), Toast.LENGTH_SHORT).show();
                 }
 
+                mAdapter.setEnableLoadMore(true);
                 mRefreshLayout.setRefreshing(false);
 
             }
@@ -257,6 +312,12 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // The session handling below runs for any reply, but the list state is touched
+                // only while this is still the latest request.
+                final boolean current = generation == requestGeneration;
+                if (current) {
+                    isRefreshing = false;
+                }
                 // Code 101 blanks userid, usersig, sex and password in UserSession and in the
                 // "user_session" preferences. It then logs out of the live SDK, only logging the
                 // result, and posts CloseHomeEvent(true).
@@ -356,16 +417,24 @@
 
 
                 } else {
-                    // Any other code shows a network-error toast, but only while the activity is
-                    // still alive.
+                    // Any other code shows a network-error toast, but only for the latest request
+                    // and while the activity is still alive. It also marks the list for reloading
+                    // once the network comes back.
+                    if (!current) {
+                        return;
+                    }
+                    refreshFailed = true;
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
                     showShortToast(getResources().getString(R.string.net_error));
                 }
-                // The early returns above skip this line, which leaves the spinner as is on a
-                // fragment that is detaching.
-                mRefreshLayout.setRefreshing(false);
+                // The early returns above skip this, which leaves the spinner as is on a fragment
+                // that is detaching. A stale reply leaves it to the newer request.
+                if (current) {
+                    mAdapter.setEnableLoadMore(true);
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
 
 
@@ -375,18 +444,23 @@
     /**
      * The page is incremented before the request and is rolled back on failure. After
      * loadMoreFail, the next retry asks for the same page. lasttime and the coordinates stay
-     * as set by the last refresh.
+     * as set by the last refresh. A reply that arrives after a newer refresh has started is
+     * dropped without touching the rows or the page number.
      */
     public void onLoadMore() {
         // Load-more also resets the timestamp, so the 15-minute check counts from the latest
         // request of either kind.
         refreshtime = System.currentTimeMillis();
+        final int generation = requestGeneration;
 
         mPageNumber++;
         userlistReqParam.page = mPageNumber;
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam userlistReqParam) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null or empty page marks the end, so the adapter stops asking for more.
                 // Otherwise the rows are appended and the footer is reset for the next page.
                 if (userlistReqParam.dataList == null || userlistReqParam.dataList.size() == 0) {
@@ -399,6 +473,10 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // A refresh has already reset the page, so there is nothing to roll back.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mPageNumber--;
                 mAdapter.loadMoreFail();
             }
@@ -414,12 +492,18 @@
         // handler always continues.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (isDetached() || isHidden()) {
+                // Remembered so the list reloads once this tab is shown again.
+                pendingRefresh = true;
                 return;
             }
         }
+        // Reloads at once while the tab is on screen and the app is in front. Otherwise the
+        // refresh waits until the tab is shown again.
         try {
-            if (getUserVisibleHint()) {
-                boolean isBackground = MiChatApplication.isBackground;
+            if (getUserVisibleHint() && !MiChatApplication.isBackground) {
+                requestAutoRefresh();
+            } else {
+                pendingRefresh = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -432,6 +516,10 @@
     public void onEventBus(NetworkStateEvent event) {
         if (event != null) {
             boolean isconnect = event.isConnected();
+            // A refresh that failed on the network is retried once the connection is back.
+            if (isconnect && refreshFailed) {
+                requestAutoRefresh();
+            }
         }
     }
 
@@ -446,13 +534,37 @@
 
         if (event != null) {
             if (event.getPosition() == 0) {
-                // The threshold is 15 * 60 * 1000 = 900000 ms. For position 0, when more than that
-                // has passed since the last request, this only writes a log entry.
-                if (System.currentTimeMillis() - refreshtime > 15 * 60 * 1000) {
+                // The threshold is STALE_REFRESH_INTERVAL = 900000 ms. For position 0, a list
+                // older than that, or one whose refresh was deferred, is reloaded.
+                if (System.currentTimeMillis() - refreshtime > STALE_REFRESH_INTERVAL) {
                     KLog.d("isVisibleToUserEvent", "isVisibleToUserEvent----refresh");
-                }
-            }
-        }
+                    requestAutoRefresh();
+                } else if (pendingRefresh) {
+                    requestAutoRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh that no swipe asked for. Without a view or an adapter the request is kept
+     * in pendingRefresh, and a refresh already in flight serves it as well.
+     */
+    private void requestAutoRefresh() {
+        if (!isViewPrepare || mAdapter == null || mRefreshLayout == null) {
+            pendingRefresh = true;
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isRefreshing) {
+            pendingRefresh = false;
+            return;
+        }
+        // The spinner is shown as for the first load. Both refresh callbacks turn it off.
+        mRefreshLayout.setRefreshing(true);
+        getRefreshData();
     }
 
     @Override
@@ -472,6 +584,9 @@
     @Override
     public void onDestroyView() {
         isViewPrepare = false;
+        // Replies still on their way belong to the old view and are dropped.
+        requestGeneration++;
+        isRefreshing = false;
         super.onDestroyView();
     }
 
